The jar-scanning branch of the task runner spells out the same failure cleanup four times. Wherever a zip reader or the jar handle must be closed after an error, a nested try/catch closes it and attaches any close error to the original failure as suppressed. The rejection of multi-disk archives also builds the same exception in three places. This repetition buries the actual zip parsing and invites the copies to drift apart. The cleanup and the rejection should each be expressed once, with exactly the same exceptions, messages and suppression behaviour as today.

Case 7 of `invoke` walks the class loader's `META-INF/MANIFEST.MF` URLs. For each `jar:file:` URL it opens the jar through `fileStore.openReadOnly` and reads the zip end-of-central-directory record, an optional zip64 locator and record, and then the central directory entries. Each stage opens a `ZipInput` over a `ByteStream` from `jarHandle.sourceAt(...)`, and each stage has to close that input on every path. The outer `jarHandle` has to be closed as well.

Three of these closes follow one shape: the `zip64Input`, the `locator` and the entries `input`. The `jarHandle` close on failure follows it too. The shape is a `catch (Throwable t)` holding an inner `try { x.close(); } catch (Throwable closeError) { ObjectUtils.addSuppressed(t, closeError); }` and then `throw t;`, followed after the block by a plain `x.close()` on the success path. That is roughly eight lines of boilerplate per resource, and it repeats with nothing but the receiver changed. The zip64 and locator copies are nested inside each other, which makes the locator branch hard to read.

Separately, the check that rejects spanned archives appears three times with the same literal: once for the 16-bit disk fields of the end record, once for the locator's disk count, and once for the zip64 record's disk and count fields. Each site says `throw new IOException("unsupported zip: spanned")`. If the wording ever changes, all three sites have to change together, and nothing enforces that.

The plan is to give the close-on-failure shape a single home. It becomes a private static `closeAfterFailure(Throwable failure, Closer closer)` that runs the close action, adds any close error to `failure` through the same `ObjectUtils.addSuppressed` call used now, and returns `failure`. Each catch block then reduces to `throw closeAfterFailure(t, zip64Input::close);` and the like. Returning the throwable rather than throwing it inside the helper means the `throw` stays at the call site. The compiler therefore still sees each catch block complete abruptly, so the definite assignment of `centralDir` and of `zipEnd` after the try blocks is unaffected.

The types involved are `ZipInput` and `OpenFile`. I only know that each has a `close()` method. I do not know whether either implements `AutoCloseable` or what checked exceptions `close()` declares. A helper taking `AutoCloseable` would lean on something I cannot confirm. A small private functional interface, `Closer`, whose single `close()` is declared `throws Throwable`, accepts any `close()` method through a method reference whatever it declares, because a bound method reference only needs to be compatible with the interface's throws clause. This keeps the helper independent of those types and needs no new import.

Checked exceptions are not a concern at the call sites. Every `throw` in `invoke` already sits inside the outer `catch (Throwable error)` that routes through `rethrowUnchecked`. Throwing the `Throwable` returned by the helper is exactly as legal as the current `throw t;`.

For the spanned check, a private static `spannedZip()` returns the `IOException` with the unchanged message, and each site becomes `throw spannedZip();`. I prefer a factory over a shared exception instance because each failure needs its own stack trace and its own suppressed list. A constant string alone would still leave three constructor calls, which is the duplication I want gone.

The `jarHandle` cleanup has one wrinkle: the current catch guards with `if (jarHandle != null)`. A bound method reference on a null receiver throws immediately, so I keep the guard as a conditional. The expression `jarHandle != null ? closeAfterFailure(t, jarHandle::close) : t` only evaluates the reference when the handle exists. The comment above it, which says the handle is closed on failure and any close error is added as suppressed, stays true. The success path that swallows a close error after the index is built is a deliberately different policy, so I leave it alone. I also leave the end-record scan's `try/finally` as it is. A close failure there would replace the original error rather than being suppressed, and folding it into the helper would change which exception propagates. That is not a pure refactor.

Behaviour should be identical. Take a jar whose zip64 record starts with a signature other than 101075792. The read throws `IOException("bad zip: expected ... but was ...")` inside the `zip64Input` try. Suppose `zip64Input.close()` then throws some error B. Today the inner catch adds B to the IOException and rethrows it. The locator's catch then closes `locator`, adding any error from that close as well, and rethrows. Finally the `jarHandle` catch closes the handle. Under the new lines the same three closes run in the same order, inner to outer. The same IOException comes out with B, and any later close errors, attached as suppressed in that order.

A second example: an end record whose per-disk count is 1 and total count is 2. Today `recordsDisk != recordsTotal` holds and an `IOException` with message "unsupported zip: spanned" is thrown from inside the scan loop. Its `finally` closes `input`, and the `jarHandle` catch closes the handle. Under the new lines `spannedZip()` produces an exception with the identical message, thrown from the same place and taking the same route out. On a well-formed single-disk jar none of the catch blocks run, and each resource is closed on the success path exactly as before.

Tests should pin the suppression behaviour rather than the structure. A fake `OpenFile` whose `sourceAt` yields a stream that fails mid-read, and whose close also fails, should produce the read error as the thrown exception with the close error in `getSuppressed()`. A zip64 variant should show two suppressed errors when both `zip64Input` and `locator` fail to close. Tests should also check that a multi-disk end record, a locator with a disk count other than 1, and a zip64 record with mismatched counts all fail with "unsupported zip: spanned". A normal jar should still yield its `OptionItem` after the directory roots, in the same order.

Nothing outside case 7 changes, and the additions are private, so callers constructing `TaskRunner` with any `kind` see the same results. The new members sit just above `rethrowUnchecked`, next to the other private plumbing of the class.

@@ -167,7 +167,7 @@
 												long recordsDisk = input.readShortLe() & 0xFFFF;
 												long recordsTotal = input.readShortLe() & 0xFFFF;
 												if (recordsDisk != recordsTotal || diskNumber != 0 || disk != 0) {
-													throw new IOException("unsupported zip: spanned");
+													throw spannedZip();
 												}
 												// Skips the central directory size, which is not
 												// needed because entries are read by count.
@@ -201,7 +201,7 @@
 												int diskNumberTwo = locator.readIntLe();
 												long zip64RecordOffset = locator.readLongLe();
 												if (locator.readIntLe() != 1 || diskNumberTwo != 0) {
-													throw new IOException("unsupported zip: spanned");
+													throw spannedZip();
 												}
 												ByteStream buffer3 = jarHandle.sourceAt(zip64RecordOffset);
 												ZipInput zip64Input = new ZipInput(buffer3);
@@ -216,7 +216,7 @@
 													int diskTwo = zip64Input.readIntLe();
 													long recordCountDisk = zip64Input.readLongLe();
 													if (recordCountDisk != zip64Input.readLongLe() || diskNumberThree != 0 || diskTwo != 0) {
-														throw new IOException("unsupported zip: spanned");
+														throw spannedZip();
 													}
 													// Skips the directory size again before the 64-bit
 													// offset.
@@ -224,23 +224,13 @@
 													long centralDirOffsetTwo = zip64Input.readLongLe();
 													zip64Dir = new CentralDir(commentLen, recordCountDisk, centralDirOffsetTwo);
 												} catch (Throwable t) {
-													try {
-														zip64Input.close();
-													} catch (Throwable closeError) {
-														ObjectUtils.addSuppressed(t, closeError);
-													}
-													throw t;
+													throw closeAfterFailure(t, zip64Input::close);
 												}
 												zip64Input.close();
 												centralDir = zip64Dir;
 											}
 										} catch (Throwable t) {
-											try {
-												locator.close();
-											} catch (Throwable closeError) {
-												ObjectUtils.addSuppressed(t, closeError);
-											}
-											throw t;
+											throw closeAfterFailure(t, locator::close);
 										}
 										locator.close();
 									}
@@ -262,12 +252,7 @@
 											}
 										}
 									} catch (Throwable t) {
-										try {
-											input.close();
-										} catch (Throwable closeError) {
-											ObjectUtils.addSuppressed(t, closeError);
-										}
-										throw t;
+										throw closeAfterFailure(t, input::close);
 									}
 									input.close();
 
@@ -277,14 +262,7 @@
 									// On failure the handle is closed and any close error is added
 									// as suppressed; on success a close error is ignored, since
 									// the index is already built.
-									if (jarHandle != null) {
-										try {
-											jarHandle.close();
-										} catch (Throwable closeError) {
-											ObjectUtils.addSuppressed(t, closeError);
-										}
-									}
-									throw t;
+									throw jarHandle != null ? closeAfterFailure(t, jarHandle::close) : t;
 								}
 								try {
 									jarHandle.close();
@@ -326,6 +304,27 @@
 		}
 	}
 
+	// A close action that may throw anything, so any close() fits through a method reference.
+	private interface Closer {
+		void close() throws Throwable;
+	}
+
+	// Runs the close action after a failure; the failure stays the error to throw and any close
+	// error is added to it as suppressed.
+	private static Throwable closeAfterFailure(Throwable failure, Closer closer) {
+		try {
+			closer.close();
+		} catch (Throwable closeError) {
+			ObjectUtils.addSuppressed(failure, closeError);
+		}
+		return failure;
+	}
+
+	// Every spanned archive is rejected with the same message.
+	private static IOException spannedZip() {
+		return new IOException("unsupported zip: spanned");
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
